The large-buttons test only half checks its own claim. Before the first restart it confirms that item sizes stay the same, but not fonts or buttons. After the option is turned off again, it never checks that fonts return to normal or that the menu tick is cleared. Both directions of the option should be pinned down.

Today the test chooses "Use Large Buttons", closes the notification with Esc, and asserts only that getAppropriateItemSize() still equals item before the restart. If a change made the option resize the fonts or the Options button at once, this test would still pass, although its name and message say nothing changes before the next start. The same gap appears at the end. After the option is chosen a second time and the program restarts, only the item size and the button height are compared with their earlier values. A font that stayed large, or a tick that the menu still shows, would go unnoticed.

I am adding assertions, not a new test method, because the state already exists at those two points: font and button hold the sizes captured before the option was first chosen, exactly like item. A separate method would also have to toggle the option and restart twice, and it would change what the next ordered test starts from. Reading the tick reuses the pattern the test already uses for the ticked case. It clicks gui.buttonOptions.Extents, reads gui.menuOptions.getItemChecked(gui.iMenuItemOptionsCmds + 3), and closes the menu with Esc. Here it expects false.

Take the state before the first restart, where the normal line height is font. Today the test says nothing about a line height that has already grown. With the new lines, any difference fails with "fonts unchanged before the next start". After the option is turned off and the program restarts, a line height still above font now fails "back to the normal fonts". A tick that survives fails "the item has lost its tick", where today both pass silently.

Closing the menu with Esc matters. Without it, the open menu would carry into the next ordered test, which stores and reads settings and restarts. The comment above the second toggle now also mentions the tick, so it describes what the block checks.

@@ -162,6 +162,9 @@
     assertSame(gui.panelNotification, gui.ActiveWorkspace.getActiveDialog());
     key((char)27, 0);
     assertEquals(item, gui.getAppropriateItemSize(), "nothing changes before the next start");
+    // The fonts and the buttons also keep their sizes until the restart, not only the items.
+    assertEquals(font, gui.TextFontNormal.getLineHeight(), "fonts unchanged before the next start");
+    assertEquals(button, gui.buttonOptions.getHeight(), "buttons unchanged before the next start");
 
     restart();
     assertTrue(gui.getAppropriateItemSize() > item, "larger items");
@@ -172,12 +175,17 @@
     assertTrue(gui.menuOptions.getItemChecked(gui.iMenuItemOptionsCmds + 3), "the item shows its tick");
     key((char)27, 0);
 
-    // Choosing it again turns it off, and only the next restart brings back the normal sizes.
+    // Choosing it again turns it off, and only the next restart brings back the normal sizes and
+    // clears the tick.
     option("Use Large Buttons");
     key((char)27, 0);
     restart();
     assertEquals(item, gui.getAppropriateItemSize(), "back to the normal size");
+    assertEquals(font, gui.TextFontNormal.getLineHeight(), "back to the normal fonts");
     assertEquals(button, gui.buttonOptions.getHeight());
+    SketchHarness.click(gui.buttonOptions.Extents);
+    assertFalse(gui.menuOptions.getItemChecked(gui.iMenuItemOptionsCmds + 3), "the item has lost its tick");
+    key((char)27, 0);
   }
 
   @Test
